An equality test on a group property is always turned into a membership test, whatever the other side holds. A numeric constant counts as "true", so "property = 0" selects members. Any string other than "true" counts as "false", so "property = 'yes'" selects non-members. A comparison with no constant side at all is also read as a membership test. Callers that want to be safe need an opt-in mode where only a real boolean (a Boolean, or the string "true" or "false" in any case) becomes a group test. Anything else should get the ordinary comparison. The default behaviour must stay as it is.

Today `createComparisonQuery` handles `EQUALS` and `NOT_EQUALS` on a property that maps to a group. It starts `propertyValue` at true and looks for a `ConstantQueryExpression` on either side, preferring the second. If the constant is a `Boolean`, it is used directly. If it is a `String`, it goes through `Boolean.valueOf`. Anything else leaves the default of true, as does a missing constant. So the group query is returned for every equality comparison on a group property. The only open question is whether it gets negated.

That is forgiving, but it hides mistakes. With the present lines, "member = 1" gives an `Integer` constant. `propertyValue` stays true and the plain membership query comes back. "member = 0" gives exactly the same query, which is surely not what the author of that query meant. "member = 'yes'" becomes false through `Boolean.valueOf`, and `EQUALS` with false negates the group query, so the caller silently gets non-members. A comparison between two property expressions also becomes a membership test on whichever name `findPropertyName` returns first.

Changing that default would break anyone who relies on it, so I want an opt-in flag on the builder, off by default, with a plain setter and getter. When it is on, only a `Boolean` constant, or a `String` that reads "true" or "false" ignoring case, counts as a group test. Anything else takes the path the method already uses when `generateGroupQuery` returns null. That path hands the untouched expressions to `super.createComparisonQuery`. Falling back is the class's own convention for "this is not a group test", so I reuse it rather than throwing. An exception would turn a query the superclass can probably evaluate into a hard failure.

To keep the method readable, I move the constant inspection into a small helper that returns a `Boolean`, or null when there is no usable value. In the default mode it keeps the existing rules: `Boolean` as is, any `String` through `Boolean.valueOf`, and null for everything else. The caller turns null into true, as before. In strict mode the helper also returns null for a string that is neither "true" nor "false" ignoring case. The caller then sees null with the flag set and returns the superclass comparison before it negates or returns the group query. The negation rule below stays exactly as written: "= false" and "!= true" are negated, while "= true" and "!= false" are not.

Worked through with the flag off, "member = 'yes'" still yields false and the negated group query. "member = 1" still yields the membership query. With the flag on, both go to `super.createComparisonQuery` with the original expressions and relation. "member != 'FALSE'" behaves the same in both modes. The helper gives false, `NOT_EQUALS` with false is not negated, and the plain membership query is returned. `Boolean.FALSE` with `EQUALS` gives the negated query in both modes.

Some edge cases need a decision. A `ConstantQueryExpression` whose value is null gives null from the helper, so it is membership by default and falls through in strict mode. That matches how the class already treats "neither Boolean nor String". A comparison with no constant side, such as property against property, also falls through in strict mode. I think that is right, because there is no boolean to test against. I do not trim strings in strict mode. " true" is not a clean boolean, and quietly accepting it would undercut the point of the flag. The helper keeps the existing side preference, second expression first, so which constant wins does not change.

The comment on `createComparisonQuery` says everything other than the equality relations goes to the superclass. In strict mode that is no longer the whole story, so it needs a sentence about non-boolean constants. The old inline comments that describe the default-to-true rule and the `Boolean.valueOf` handling move next to the code that now carries those rules, and I reword them so they stay true in both modes. The constructors and `generateGroupQuery` need nothing.

A test should cover both modes. With the flag off, a `Number` constant and "yes" must give exactly the results they give today. With it on, the same comparisons must reach the superclass, while `Boolean.TRUE`, `Boolean.FALSE`, "True" and "FALSE" must still produce the plain or negated group query, each combined with both relations. It should also check that property-against-property falls through only when strict.

@@ -38,6 +38,11 @@
    * null there and every comparison falls through to the superclass.
    */
   RepositoryItemDescriptor mItemDescriptor = null;
+  /**
+   * When true, only a Boolean constant or a String reading "true" or "false" in any case makes an
+   * equality comparison a group test; anything else goes to the superclass. Off by default.
+   */
+  boolean mStrictBooleanValues = false;
   
   //---------------------------------------------------------------------------
   public GroupQueryBuilder(RepositoryView pView) {
@@ -54,10 +59,21 @@
   }
   //---------------------------------------------------------------------------
   
+  /** Sets whether only clear boolean constants are turned into group tests. */
+  public void setStrictBooleanValues(boolean pStrictBooleanValues) {
+    mStrictBooleanValues = pStrictBooleanValues;
+  }
+  /** Returns whether only clear boolean constants are turned into group tests. */
+  public boolean isStrictBooleanValues() {
+    return mStrictBooleanValues;
+  }
+  //---------------------------------------------------------------------------
+
   /**
    * Equality comparisons (relations 4 and 5) on a group property are turned
    * into the group's query, negated where needed; everything else is handled
-   * by the superclass.
+   * by the superclass. With strict boolean values on, equality comparisons
+   * without a clear boolean constant are handled by the superclass as well.
    */
   public Query createComparisonQuery(QueryExpression pExpression1, QueryExpression pExpression2, int pComparisonRelation) throws RepositoryException {
 
@@ -68,21 +84,12 @@
       String propertyName=findPropertyName(pExpression1, pExpression2);
       Query query=generateGroupQuery(propertyName);
       if (query!=null) {
-        // Defaults to true, so a constant that is neither Boolean nor String, or no constant side
-        // at all, is treated as a test for membership.
-        boolean propertyValue = true;
-        Object obj = null;
-        if (pExpression2 instanceof ConstantQueryExpression)
-          obj = ((ConstantQueryExpression)pExpression2).getValue();
-        else if (pExpression1 instanceof ConstantQueryExpression)
-          obj = ((ConstantQueryExpression)pExpression1).getValue();
-          
-        // Strings go through Boolean.valueOf, which accepts "true" in any case and maps anything
-        // else, such as "yes", to false.
-        if (obj instanceof Boolean)
-          propertyValue = (Boolean)obj;
-        else if (obj instanceof String)
-          propertyValue = Boolean.valueOf((String)obj).booleanValue();
+        // Without a usable constant the comparison defaults to a test for membership, unless
+        // strict boolean values are on, in which case it goes to the superclass instead.
+        Boolean constantValue = findBooleanValue(pExpression1, pExpression2);
+        if (constantValue == null && mStrictBooleanValues)
+          return super.createComparisonQuery(pExpression1,pExpression2,pComparisonRelation);
+        boolean propertyValue = (constantValue == null) ? true : constantValue.booleanValue();
 
         // Negation happens in exactly two cases. "= false" and "!= true" both get the negated
         // group query. "!= false" and "= true" keep the plain membership query.
@@ -131,4 +138,27 @@
       return ((PropertyQueryExpression) pExpression2).getPropertyName();
     return null;
   }
+  //---------------------------------------------------------------------------
+  /**
+   * get the boolean value of the constant side, the second expression first, or null when there
+   * is no Boolean or String constant. Strings go through Boolean.valueOf, so "yes" maps to false;
+   * in strict mode only "true" or "false" in any case are accepted and other strings give null.
+   */
+  Boolean findBooleanValue(QueryExpression pExpression1, QueryExpression pExpression2) {
+    Object obj = null;
+    if (pExpression2 instanceof ConstantQueryExpression)
+      obj = ((ConstantQueryExpression)pExpression2).getValue();
+    else if (pExpression1 instanceof ConstantQueryExpression)
+      obj = ((ConstantQueryExpression)pExpression1).getValue();
+
+    if (obj instanceof Boolean)
+      return (Boolean)obj;
+    if (obj instanceof String) {
+      String str = (String)obj;
+      if (mStrictBooleanValues && !str.equalsIgnoreCase("true") && !str.equalsIgnoreCase("false"))
+        return null;
+      return Boolean.valueOf(str);
+    }
+    return null;
+  }
 }
